ComposeBridgeLambda offers type-checked construction only for the payment error dialog and the action button. The container, dismissible content and maintenance screen need the untyped primary constructor, so mismatched arguments surface only on invocation. Let callers build those three with compile-time checking too, leaving existing construction unchanged.

The two secondary constructors take typed arguments and fix kind to 0 or 1. Every other kind has to go through the primary constructor, where the caller supplies the kind number by hand and the header describes the modifier and content fields as untyped. The header also says that a kind paired with the wrong arguments fails with a ClassCastException when invoked, not when built. For three of the five calls, then, a mistake stays hidden until the stored object runs, possibly far from where it was created.

I want one typed constructor for each remaining call, delegating to the primary constructor just as the existing two do. Checking the types at run time in the primary constructor would report the mistake earlier, but still not at compile time, and it could reject objects that are built today and never invoked. The primary constructor therefore stays as it is, and kinds outside 0 to 4 remain possible through it.

Parameter order needs care. The existing constructors put changed second, and one of them takes a () -> Unit third. A container constructor of the same shape, with a two-argument function third, could make overload resolution harder for callers that pass a lambda literal as onClick. I place both integers last in the new constructors, so the second parameter is never an Int and no existing four-argument call can match them. That order also follows the calls these kinds make, where the flags come at the end. The header comment must change as well, because it counts two secondary constructors and says kinds 2 and 3 come only from the primary one.

Take a maintenance object paired with the number 7 instead of a message. Today ComposeBridgeLambda(48, maintenance, 7, 0, 4) is accepted and, by the header's account, fails when invoked. With the typed form, ComposeBridgeLambda(maintenance, 7, 48, 0) does not compile, while ComposeBridgeLambda(maintenance, "Back soon", 48, 0) stores changed 48, changedFlags 0 and kind 4. Since two adjacent integers are easy to swap, a test should use different values for them and check that each new constructor reaches its own composable with the same arguments as the equivalent primary constructor call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls in a single Composer-and-Int function object, picked by the
- * integer kind, so that the call can be stored and run later with the same arguments. The two
- * secondary constructors fix kind to 0 for the payment error dialog and to 1 for the action
- * button. Kinds 2, 3 and higher can only come from the primary constructor. Each branch casts the
+ * integer kind, so that the call can be stored and run later with the same arguments. The five
+ * secondary constructors fix kind to 0 for the payment error dialog, 1 for the action button, 2
+ * for the container, 3 for the dismissible content and 4 for the maintenance screen. Kinds outside
+ * 0 to 4 can only come from the primary constructor. Each branch casts the
  * untyped modifier and content fields to the types it expects, so a kind paired with the wrong
  * arguments fails with a ClassCastException when invoked, not when built.
  */
@@ -33,6 +34,21 @@
 
     constructor(modifier: Modifier, changed: Int, onClick: () -> Unit, changedFlags: Int) :
         this(changed, modifier, onClick, changedFlags, 1)
+
+    // From kind 2 on, changed and changedFlags supply the last two arguments of the composable
+    // call, so the constructors below take them last as well.
+    constructor(
+        modifier: Modifier,
+        body: Function2<Composer, Int, Unit>,
+        changed: Int,
+        changedFlags: Int,
+    ) : this(changed, modifier, body, changedFlags, 2)
+
+    constructor(onDismiss: () -> Unit, body: ComposableLambda, changed: Int, changedFlags: Int) :
+        this(changed, onDismiss, body, changedFlags, 3)
+
+    constructor(maintenance: Maintenance, message: String, changed: Int, changedFlags: Int) :
+        this(changed, maintenance, message, changedFlags, 4)
 
     /**
      * The changedValue passed in by the caller is ignored; every branch builds its flags only from
